The helper that reports failures to the remote side is harder to read than it should be. Its two singleton fields are meant to be fixed for the life of the class, yet both can be reassigned. The one public method builds the reply, serializes it and sends it in a single dense block that needs a comment before almost every statement. Its failure text is put together by chaining strings. I want the fixed parts stated as fixed and the building of the error reply readable on its own. The bytes on the wire, the exception type and its message text must stay exactly as they are.

The class is a classic eager singleton. A static field is created when the class loads, and it holds a second field, the shared protocol util, taken from that util's own getInstance. Neither field is final. Nothing in the class reassigns them, but nothing stops a later line from doing so. A reader also has to scan the whole class to be sure the single instance really stays single. The header comment already says both are single instances built at class load, so the declarations should say the same thing. Marking them final costs nothing and turns that comment into something the compiler enforces.

The larger awkwardness is in sendErrorMessageAsMisaRiaOutputParameter. Inside one try block it fills a MisaRiaExceptionModel, wraps it in a MisaRiaOutputParameter flagged as a service error, fetches the serializer from MisaRiaSystemContainer, serializes, wraps the bytes with the MisaRiaCommunicationProtocolInput builder, and sends. Each step carries its own explanatory comment because the block has no other structure. Building the reply is pure data assembly. It has nothing to do with I/O or with the container, but it sits in the same block as the socket write.

The idiom I want instead is small, named steps. A private method assembles the error reply from message, code and stack trace and returns the flagged output parameter. A second private method turns serialized bytes into the protocol input, which hides the long builder chain. The public method then reads as three moves: build the reply, serialize it with the container's serializer, send it. The comments that described the assembly move with it. The comment about looking up the serializer on every call stays next to that lookup, since that is still where it happens.

I keep serialization inline rather than extracting it. The original wraps everything in catch (Throwable), which suggests serialize may declare checked exceptions. A private method around it would need a throws clause I cannot state precisely without checking the serializer interface. Leaving the call inside the try keeps every throwable it can produce wrapped exactly as today. The two new private methods only call setters, constructors and the builder, which the current code already calls inside the same try. Because both are called from within that try, anything they might throw is still caught and wrapped.

Other ways out also come to mind. An enum singleton or a holder class would be more modern, but both change more than the goal needs. An enum changes the class's kind. A holder delays creation past class load, which contradicts the header comment. Both callers obtain the helper through getInstance and keep it in a field typed as this class, so that method and the class type stay as they are. Only the private static field is renamed to the constant style, INSTANCE, which nothing outside can reference. I also do not narrow catch (Throwable) to Exception. That would stop wrapping Errors, which is a behaviour change the callers may rely on.

The failure message is currently built from five concatenated pieces. I replace that with String.format using the same literal text and two %s placeholders. This must not change the text. For errorMessage "timeout" and errorCode "ERR_001", both forms produce "an error occurred during sending error message:timeout with error code:ERR_001 to client caused by:". For a null errorMessage and the same code, concatenation yields "...error message:null with error code:ERR_001..." and %s also renders null as "null", so the result is identical. The cause is still passed as the second constructor argument, so the chained exception is the same object.

Edge cases stay as they were. Null arguments are still stored unchecked in the exception model, and that comment moves into the assembly method unchanged. The serializer is still fetched from the container on each call, so swapping the container's serializer at runtime still takes effect on the next error. The order of operations is the same. The model is populated, then the error flag is set before the model is attached, then the reply is serialized, then sent. The serialized payload therefore does not change for any input.

Nothing else has to change. The public signature, its throws clause and its Javadoc stay. The first caller passes a socket, a message, a fixed error code and a stack trace. The second calls through a protected field typed as this class. Both keep compiling and getting the same behaviour. The class Javadoc and header comment remain true, and the header now matches the final declarations more closely.

A test should pin down what must not move. Feed a stub serializer through the container and a socket backed by a byte stream. Assert that the output parameter handed to the serializer has executedServiceError true and an exception model with the three values exactly as passed, including null. Assert that the bytes written match the serializer's output. Make the serializer throw, and check that the MisaRiaCommunicationProtocolUtilException message equals the literal text above for both a normal and a null message, and that the thrown object is its cause.

@@ -25,11 +25,11 @@
     /**
      * Singleton instance of this class instantiated when class is loaded
      */
-    private static MisaRiaCommunicationJlrmcProtocolUtilHelper instance = new MisaRiaCommunicationJlrmcProtocolUtilHelper();
+    private static final MisaRiaCommunicationJlrmcProtocolUtilHelper INSTANCE = new MisaRiaCommunicationJlrmcProtocolUtilHelper();
     /**
      * Instance of MisaRiaCommunicationJlrmcProtocolUtil used to send data to remote
      */
-    private MisaRiaCommunicationJlrmcProtocolUtil misaRiaCommunicationJlrmcProtocolUtil = MisaRiaCommunicationJlrmcProtocolUtil.getInstance();
+    private final MisaRiaCommunicationJlrmcProtocolUtil misaRiaCommunicationJlrmcProtocolUtil = MisaRiaCommunicationJlrmcProtocolUtil.getInstance();
 
     /**
      * Hidden constructor of this class intended to disable possibility of class instantiation
@@ -43,7 +43,7 @@
      * @return singleton instance of MisaRiaCommunicationJlrmcProtocolUtilHelper class
      */
     public static MisaRiaCommunicationJlrmcProtocolUtilHelper getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -58,32 +58,52 @@
     public void sendErrorMessageAsMisaRiaOutputParameter(Socket remoteSocket, String errorMessage, String errorCode, String stackTrace) throws MisaRiaCommunicationProtocolUtilException {
 
         try {
-            // The values are stored as given; none of them is checked for null here.
-            MisaRiaExceptionModel misaRiaExceptionModel = new MisaRiaExceptionModel();
-            misaRiaExceptionModel.setErrorMessage(errorMessage);
-            misaRiaExceptionModel.setErrorCode(errorCode);
-            misaRiaExceptionModel.setSourceStackTrace(stackTrace);
-
-            MisaRiaOutputParameter misaRiaOutputParameter = new MisaRiaOutputParameter();
-            // Marks the reply as a failed service call; the exception model set next carries the
-            // details.
-            misaRiaOutputParameter.setExecutedServiceError(true);
-            misaRiaOutputParameter.setMisaRiaExceptionModel(misaRiaExceptionModel);
+            MisaRiaOutputParameter misaRiaOutputParameter = createErrorOutputParameter(errorMessage, errorCode, stackTrace);
 
             // The serializer is looked up in the container on every call, so the bytes follow
             // whatever serializer the container holds at that moment.
             MisaRiaSerializer misaRiaSerializer = MisaRiaSystemContainer.getInstance().getMisaRiaSerializer();
             byte[] misaRiaOutputParameterAsByteArray = misaRiaSerializer.serialize(misaRiaOutputParameter);
-            // The serialized bytes become the payload of a protocol input, which is the form the
-            // util's send method takes.
-            MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput = new MisaRiaCommunicationProtocolInput.Builder().input(misaRiaOutputParameterAsByteArray).createMisaRiaCommunicationProtocolInput();
-            misaRiaCommunicationJlrmcProtocolUtil.send(remoteSocket, misaRiaCommunicationProtocolInput);
+            misaRiaCommunicationJlrmcProtocolUtil.send(remoteSocket, createProtocolInput(misaRiaOutputParameterAsByteArray));
         } catch (Throwable th) {
             // Any throwable, whether from serialization or from the socket write, is wrapped
             // together with the message and code, so the caller sees one checked exception type
             // and can tell which error failed to go out.
-            throw new MisaRiaCommunicationProtocolUtilException("an error occurred during sending error message:" + errorMessage + " with error code:" + errorCode + " to client caused by:", th);
+            throw new MisaRiaCommunicationProtocolUtilException(String.format("an error occurred during sending error message:%s with error code:%s to client caused by:", errorMessage, errorCode), th);
         }
     }
 
+    /**
+     * Method creates MisaRiaOutputParameter marked as service error carrying given error details
+     *
+     * @param errorMessage error message to carry
+     * @param errorCode error code to carry
+     * @param stackTrace stack trace to carry
+     * @return MisaRiaOutputParameter marked as service error
+     */
+    private MisaRiaOutputParameter createErrorOutputParameter(String errorMessage, String errorCode, String stackTrace) {
+        // The values are stored as given; none of them is checked for null here.
+        MisaRiaExceptionModel misaRiaExceptionModel = new MisaRiaExceptionModel();
+        misaRiaExceptionModel.setErrorMessage(errorMessage);
+        misaRiaExceptionModel.setErrorCode(errorCode);
+        misaRiaExceptionModel.setSourceStackTrace(stackTrace);
+
+        MisaRiaOutputParameter misaRiaOutputParameter = new MisaRiaOutputParameter();
+        // Marks the reply as a failed service call; the exception model set next carries the
+        // details.
+        misaRiaOutputParameter.setExecutedServiceError(true);
+        misaRiaOutputParameter.setMisaRiaExceptionModel(misaRiaExceptionModel);
+        return misaRiaOutputParameter;
+    }
+
+    /**
+     * Method wraps serialized bytes as payload of MisaRiaCommunicationProtocolInput, which is the form the util's send method takes
+     *
+     * @param payload serialized bytes to send to remote
+     * @return MisaRiaCommunicationProtocolInput carrying given bytes
+     */
+    private MisaRiaCommunicationProtocolInput createProtocolInput(byte[] payload) {
+        return new MisaRiaCommunicationProtocolInput.Builder().input(payload).createMisaRiaCommunicationProtocolInput();
+    }
+
 }
